WrapLayout only works when all its children are the same height. The measured height is the last child's height times the number of rows, and each child's top is its own height times its row index. With mixed heights, children can overlap, rows can leave gaps and the bottom can be cut off.

Each row should be as tall as its tallest child, with the measured height the sum of the rows. Children should keep their measured size inside their margins rather than stretch over them, gone children should take no space, and an oversized first child should not leave an empty row above it.

The root of the problem is that nothing here has a notion of a row's height. Measuring keeps a counter, line, and on every pass through the loop overwrites totalMarginHeight with heightInMeasure * line. Only the last child's value survives, so the answer is the last child's height times the number of rows. Laying out has a counter of its own, row, and puts each child at row * heightInMeasure, using that child's own height. Both formulas are right only when every child is equally tall.

A concrete case shows the overlap. Take a width of 300 and three children without margins, each 120 wide, with heights 80, 40 and 40. The third wraps, so measuring gives 40 * 2 = 80. In layout the first child spans 0 to 80 vertically, and the third gets top 1 * 40 = 40 and spans 40 to 80 at the same left edge, straight across the lower half of the first. The correct result is a first row 80 tall, the third child from 80 to 120, and a total of 120.

The opposite order wastes space instead. With heights 40, 40 and 80, the present code measures 80 * 2 = 160 and places the third child at 80, leaving an empty band from 40 to 80. With rows sized by their tallest child, the third child goes from 40 to 120 and the total is 120. So the error goes both ways, and correcting only the measured height would leave the positions wrong.

I considered patching the two loops separately, giving each a running row top and a running maximum. That works, but the wrapping rule would still be written twice, and so would the new row bookkeeping. The two passes must agree for the measured height to fit what is drawn, and two copies of the same arithmetic are what can drift apart. I prefer one method, arrangeChildren, that walks the children, wraps them, tracks the rows and returns the height. A boolean tells it whether to place the children as it goes.

Another option is to store each child's position in WrapLayoutParams while measuring and have onLayout read it back. I decide against it because onLayout today wraps against r - l, not against the measured width. If a parent lays this view out at a width other than the one it measured, stored positions would be stale, whereas running the pass again with r - l keeps the present behaviour. The pass is a single cheap loop, so repeating it is no concern.

Children in a row are aligned to the row's top, as those in the first row are now. That matters for the design, because a child's position then depends only on rowTop, which is known as soon as the row starts. Centring or bottom alignment would need the row's final height before anything could be placed, and so a look ahead. Nothing here asks for that, so a single forward loop is enough: on a wrap, rowTop grows by rowHeight and rowHeight goes back to zero, and each child then raises rowHeight to at least its own height including margins.

The placement also has to deal with margins, since the current call to child.layout mixes them up. It passes left after the full widthInMeasure has been added and top + heightInMeasure as the bottom, so the bounds cover the right, top and bottom margins. A child measured at 100 by 40 with a margin of 8 on every side, first in the first row, gets the bounds 8, 0, 116, 56, which is 108 wide and 56 tall. Once rows are meant to follow real heights, a child should get its measured size inside its margins: 8, 8, 108, 48. The row still takes 56, because margins count towards rowHeight.

This is a visible difference even where all children are equally tall. A background no longer spreads into the margins, and the top margin becomes actual space above the child. Row tops do not move for uniform children, since the row height is then the same figure the old multiplication used. For uniform children without any margins the result is exactly what it is now, apart from the oversized first child.

Gone children need a decision as well. measureChildren skips them, so a child that has been gone from the start reports a measured size of zero, yet both loops still count its margins. Worse, if such a child comes last and has no margins, the old formula gives 0 * line, and the whole view measures to zero height. Taking the maximum would cure the collapse, but the margins would still take room and could even force a wrap, so I skip gone children at the top of the loop. Invisible children are still measured and keep their space, as is usual on the platform.

The oversized first child is the last case. If a child measures 300 wide in a width of 300 and carries margins of 10 on both sides, its 320 exceeds the container at once. The present code then counts a second line and lays the child out in row 1, under an empty row 0. In the new loop the same test fires, but rowTop grows by a rowHeight that is still zero, so the child lands at the top and no phantom row appears. No special condition is needed, and a child that is too wide later on still moves to a fresh row.

One detail in the shared loop is worth a comment: by the time a child is placed, availableWidth already includes it. The left edge of its slot is therefore availableWidth - widthInMeasure, and the left margin goes on top of that. After a wrap availableWidth equals widthInMeasure, so the slot starts at zero, as it should. An empty layout never enters the loop and returns zero, the same as now.

Callers are not affected at the source level. The binding adapter takes a WrapLayout as a parameter and the dive spot display view holds one as a field, and no public signature or type changes. The width reported by onMeasure stays the size in the spec. Padding plays no part in the present positions or the height, and I leave it that way, because honouring it is a separate decision that would shift existing screens. The comments that describe the row count and the old height formula do have to be brought in line, since they would otherwise be false.

Tests should pin the two mixed-height cases above, checking the measured height together with the third child's top, so that the two passes are seen to agree. Beyond those I would want one child with margins, checked for its exact bounds, a gone last child that leaves the height of the others intact, and an oversized first child that starts at the top. Laying the view out at a width narrower than the measured one is also worth a case, since it confirms that wrapping in layout still follows r - l.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the width.
- * onMeasure measures every child, then computeHeight counts rows against the measured width;
- * onLayout repeats the wrapping against the laid-out width and stacks rows using each child's
- * height including margins. Both passes cast each child's params to WrapLayoutParams, which
- * generateLayoutParams supplies for children inflated from XML.
+ * Each row is as tall as its tallest child, margins included. onMeasure measures every child, then
+ * arrangeChildren adds up the rows against the measured width; onLayout runs arrangeChildren again
+ * against the laid-out width to place the children. Both passes cast each child's params to
+ * WrapLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 自動換行佈局
+ * 自動換行佈局，每列高度取該列最高的子元件
  */
 public class WrapLayout extends ViewGroup {
 
@@ -30,17 +30,23 @@
     }
 
     /**
-     * 計算高度
+     * 排列子元件並回傳所需高度
+     *
+     * @param containerWidth the width a row may fill
+     * @param place          true to lay the children out, false to only work out the height
      */
-    private int computeHeight(int widthMeasureSpec) {
-        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-
+    private int arrangeChildren(int containerWidth, boolean place) {
         int availableWidth = 0;
-        int line = 1;
-        int totalMarginHeight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
+
+            // Gone children are not measured and take no space, not even for their margins.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // Sizes include the child's margins on both sides.
             int widthInMeasure = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -51,16 +57,24 @@
             if (availableWidth > containerWidth) {
                 // 超過容納範圍
                 availableWidth = widthInMeasure;
-                line++;
+                // An oversized first child wraps too, but the row it leaves is still 0 tall.
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
 
-            // The total is recomputed for each child from its own height, so the last child's
-            // height times the row count wins. Three rows with a last child 50 tall give 150, and
-            // no children give 0.
-            totalMarginHeight = heightInMeasure * line;
+            rowHeight = Math.max(rowHeight, heightInMeasure);
+
+            if (place) {
+                // availableWidth already includes this child, so step back to its left edge.
+                int childLeft = availableWidth - widthInMeasure + lp.leftMargin;
+                int childTop = rowTop + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
         }
 
-        return totalMarginHeight;
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -70,44 +84,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top;
-        int row = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-
-            int widthInMeasure = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int heightInMeasure = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Wraps against the layout width r - l, while computeHeight uses the measured
-            // width.
-            if (left + widthInMeasure > r - l) {
-                // 超過容納範圍
-                left = 0;
-                // With a width of 300 and children 120 wide, the third child starts row 1 at left
-                // 0.
-                row++;
-            }
-
-            // Each child's top is its row index times its own full height, margins included.
-            top = row * (heightInMeasure);
-            int childLeft = lp.leftMargin + left;
-            left += widthInMeasure;
-
-            child.layout(childLeft, top, left, top + heightInMeasure);
-        }
+        // Wraps against the layout width r - l, while onMeasure uses the measured width.
+        arrangeChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, because computeHeight reads their measured sizes.
+        // Children are measured first, because arrangeChildren reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // 計算出高度
-        int height = computeHeight(widthMeasureSpec);
-        // The width is the spec's size whatever its mode; the height comes from the row count.
+        int height = arrangeChildren(MeasureSpec.getSize(widthMeasureSpec), false);
+        // The width is the spec's size whatever its mode; the height is the sum of the rows.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
